When the storage permission for backup has been denied with "don't ask again", the settings screen hits a dead end. Every tap on backup and restore asks for the permission again. The system refuses at once, and the user only sees a "Permission Denied" toast, with no hint of how to get out of this state.

When the denial is permanent, the screen should say so and offer to open the app's system settings page, where the permission can still be granted. If the user grants it there and comes back, backup should open without another tap. An ordinary first-time denial should still just show the toast.

Tapping the backup row in `onViewClicked` calls `checkPermission`. If write access is not granted, it calls `requestPermission`, which asks for `WRITE_EXTERNAL_STORAGE` with `RequestPermissionCode`. `onRequestPermissionsResult` then reads the first grant result. If it is granted, it opens `LocalDriveActivity` through `openBackupActivity`. Otherwise it shows a long "Permission Denied" toast, and an empty results array does nothing. That covers the first request and a normal refusal. It does not cover a permanent refusal. Once the user has picked "don't ask again", the platform probably answers every later request at once with a denial and shows no dialog. So every tap on backup ends in the same toast, and the screen never says what the user could do about it.

The platform already tells the two kinds of denial apart. After a refusal, `shouldShowRequestPermissionRationale` returns true if the user may still be asked. It returns false when the permission is blocked for good. Inside `onRequestPermissionsResult`, a denial together with a false rationale means the only way forward is the app's system settings page. That is the signal I want to act on.

I make the check in the result callback, not in `onViewClicked` before requesting. The rationale flag is also false before the permission has ever been requested. Checking up front cannot tell "never asked" from "blocked", and it would send a first-time user to settings without ever showing the system prompt. After a denial the flag means only one thing. This also needs no change to the click handler. A permanently blocked request still returns through `onRequestPermissionsResult`, right away, and lands in the new branch.

For a permanent denial I show a small platform `AlertDialog`. It explains that backup needs storage access and asks whether to open app settings. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()` via `Uri.fromParts`. The negative button dismisses the dialog and still shows the same "Permission Denied" toast, so declining gives the feedback it gives today. I keep the texts hard-coded, like the existing toast text. Adding string resources would reach beyond this class, and the dialog is a narrow fallback. Two new imports are needed: `android.app.AlertDialog` and `android.net.Uri`.

The settings screen is started with `startActivityForResult` and a new request code beside `RequestPermissionCode`. When the user comes back, `onActivityResult` can then finish the job. That screen returns no meaningful result code, so I ignore `resultCode` and call `checkPermission` again. If access is now granted, `openBackupActivity` runs. If not, nothing happens and the user can tap backup again. I considered re-checking in `onResume`, but that would open backup on any later return to the fragment where the permission happens to be granted. Tying it to the request code limits it to this one round trip.

`onActivityResult` already handles request code 1000 for the accessibility settings. I keep that branch as it is, still re-reading `ClipboardService.isAccessibilityServiceEnabled` and setting the automatic-pasting switch whatever the result code, and add an `else if` for the new code. The comment inside the method says only 1000 is handled, which becomes false, so I reword it to cover both codes. The class header says backup opens `LocalDriveActivity` once permission is granted. I extend it to mention the settings-page fallback.

Two concrete cases. First, a user who has never been asked taps backup and refuses without ticking "don't ask again". Today that gives `grantResults[0]` equal to `PERMISSION_DENIED` and the toast. With the new branch the rationale flag is true, so the toast still appears and nothing else happens. Second, a user who has ticked "don't ask again" taps backup. Today the immediate denial again produces only the toast, on every tap. Now the rationale flag is false, so the dialog appears. "Open settings" leads to the app details page. After switching storage on and pressing back, `onActivityResult` sees the new request code, `checkPermission` returns true, and `LocalDriveActivity` starts.

Some edges. The permission can be blocked by device policy rather than by the user. The rationale flag is then false too, and offering the settings page is still the most useful thing to do, even though the user may not be able to flip it there. Also, `WRITE_EXTERNAL_STORAGE` may not mean much on recent platform versions. In that case the request probably keeps coming back denied with a false rationale, and the dialog will point at a page where the toggle may not exist. That is no worse than the silent toast, and storage handling on newer versions deserves a separate look. The empty-results path stays as it is. So do the granted path and the existing request code 1000 handling.

The dialog and the settings intent use the `context` field set in `onAttach`, like the rest of the class. The callbacks only run while the fragment is attached, so that field is set. `shouldShowRequestPermissionRationale` is the fragment's own method, which matches using the fragment's `requestPermissions` for the request.

A test should drive `onRequestPermissionsResult` with `RequestPermissionCode` and a single `PERMISSION_DENIED`. With the rationale reported true it should expect the toast and no dialog. With the rationale reported false it should expect the dialog. A second test should call `onActivityResult` with the new request code while the permission is granted and assert that the started intent targets `LocalDriveActivity`. It should also check that nothing starts while the permission is still denied, and that request code 1000 still updates the automatic-pasting switch.

@@ -5,14 +5,17 @@
  * SharedPreferenceManager, and automatic pasting from whether ClipboardService is enabled as an
  * accessibility service. After a toggle, the app-lock and PIN-required listeners never leave both
  * switches off. Backup first needs write-storage permission and opens LocalDriveActivity once it
- * is granted.
+ * is granted. When that permission has been denied permanently, the user is offered the app's
+ * system settings page, and backup opens on return if access was granted there.
  */
 package inc.techxonia.digitalcard.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -75,6 +78,12 @@
      * onRequestPermissionsResult matches it.
      */
     private static final int RequestPermissionCode = 2653;
+
+    /**
+     * Request code of the app-details settings screen opened when storage permission has been
+     * denied permanently; onActivityResult matches it.
+     */
+    private static final int AppSettingsRequestCode = 2654;
 
     /**
      * Set in onAttach, which runs before onCreateView, so init and the preference manager can use
@@ -235,17 +244,45 @@
         startActivity(new Intent(context, LocalDriveActivity.class));
     }
 
+    /**
+     * Explains that backup needs storage access which can now only be granted from the app's
+     * system settings page, and opens that page if the user agrees.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission needed")
+                .setMessage("Backup needs storage access, which was denied permanently. Open app settings to allow it?")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    Toast.makeText(getContext(), "Permission Denied", Toast.LENGTH_LONG).show();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivityForResult(intent, AppSettingsRequestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 is handled, and the switch follows the service's actual state
-        // whatever the result code is.
+        // Request code 1000 makes the switch follow the service's actual state whatever the
+        // result code is; returning from the app settings page re-checks the storage permission.
         if (requestCode == 1000) {
             boolean isEnable = ClipboardService.isAccessibilityServiceEnabled(context, ClipboardService.class);
             if (isEnable) {
                 onOffAutomaticPasting.setChecked(true);
             } else {
                 onOffAutomaticPasting.setChecked(false);
+            }
+        } else if (requestCode == AppSettingsRequestCode) {
+            // The settings page returns no meaningful result code, so the permission itself is
+            // checked again.
+            if (checkPermission()) {
+                openBackupActivity();
             }
         }
     }
@@ -278,6 +315,10 @@
                     boolean writeStoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (writeStoragePermission) {
                         openBackupActivity();
+                    } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // After a denial a false rationale means the request is blocked for good,
+                        // so asking again would fail silently; offer the settings page instead.
+                        showPermissionSettingsDialog();
                     } else {
                         Toast.makeText(getContext(), "Permission Denied", Toast.LENGTH_LONG).show();
                     }
